HTML fragments sent through the `loadUrl` command to an "EmotionWeb" view are always rendered against `about:blank`. Relative image, stylesheet or link paths in the markup therefore have nothing to resolve against, and every fragment must spell out absolute addresses. Native code should be able to send an optional `baseUrl` in the `loadUrl` params, which relative paths in the fragment resolve against. Commands without it, or with a null or empty value, must render as they do today. It has no effect for views that load a real address. The existing Java entry points must keep working unchanged.

When an id contains "EmotionWeb", `loadUrl` treats its second argument as HTML markup and hands it to `loadDataWithBaseURL`. Despite its name, that method accepts only an id and the data, and it passes the literal "about:blank" to the WebView as the base. A browser resolves relative references against the base, and `about:blank` is not a base that a relative path can be joined to. A fragment with an image whose src is just a file name therefore cannot find it, and the sender has no way to say where the files live.

The gap starts one level higher, in the command dispatch. The `loadUrl` branch reads `id` and `url` from `params` and nothing else, so even a sender that knows the right base cannot express it. The value has to travel from the JSON through `loadUrl` into `loadDataWithBaseURL`, and the natural carrier is one optional key on the existing command. I prefer that to a new command name, because the choice between markup and address is already made inside `loadUrl` from the id, and a second command would have to repeat that rule or contradict it.

I also considered having the sender put a base element inside the markup. That forces every producer of fragments to wrap its snippet in a head section, while the platform call already has a parameter for exactly this purpose. Replacing the constant with some fixed asset directory is no better: it would change how existing fragments resolve, and it would guess a location that this class does not know. Letting the sender supply it and keeping `about:blank` as the fallback avoids both problems.

Both methods are public, and native code may well look them up by signature, which I cannot rule out from here. So I keep the two-argument forms and let them delegate with a null base to three-argument forms that do the work. The program also creates this class with its no-argument constructor, and that is unaffected. The fallback decision belongs in the three-argument `loadDataWithBaseURL`, right where the WebView is called, so every route into it gets the same default instead of each caller choosing one.

Reading the optional key needs a little care. On Android, `optString` turns an explicit JSON null into the text "null", which would then be used as a base. Checking `isNull` first covers both a missing key and an explicit null, and only a present value goes through `getString`. An empty string is passed along and then treated like null at the WebView call, since an empty base names no location either.

Take id "EmotionWeb1" with markup containing an img whose src is "smile.png". Today the WebView always receives "about:blank" as the base, and the image has no address to load from. With a `baseUrl` that ends in "faces/", the WebView will receive that base, and the image resolves to "smile.png" inside that directory. The same command without the key arrives as null and still ends up with "about:blank", so its result does not move.

For an id that does not contain "EmotionWeb", the base is never passed on, because only the markup branch uses it. An ordinary address already determines how its own relative links resolve, so ignoring the key there is right, and I say so in the comment on the new overload. The comment above the dispatch says that a missing key throws and drops the command, which will no longer hold for this one key, so it needs an addition naming the exception. The history URL argument stays null, since this need concerns only how paths resolve.

A test should send `loadUrl` for an "EmotionWeb" id with a base, without the key, with JSON null and with an empty string, and check the first argument that reaches the WebView: the given base in the first case and "about:blank" in the other three. It should also call both two-argument methods directly and expect "about:blank". Finally, a command for an ordinary id that carries `baseUrl` should behave exactly as one without it.

@@ -33,6 +33,8 @@
 	final static int 	EMOTION_WEB1 	= 1;
 	final static int	EMOTION_WEB2 	= 2;
 	final static int	EMOTION_WEB3 	= 3;
+	//base url for html markup when the caller gives none
+	final static String	BLANK_BASE 		= "about:blank";
 	//get web view by name
 	private WebView getWebView(String id)
 	{
@@ -169,12 +171,21 @@
 
 	public void loadUrl(final String id, final String url)
 	{
+		loadUrl(id, url, null);
+	}
+
+	/**
+	 * baseUrl only matters when url holds HTML markup: relative paths in the markup resolve
+	 * against it. It is ignored when url is an address, and may be null.
+	 */
+	public void loadUrl(final String id, final String url, final String baseUrl)
+	{
 
 		// For ids containing "EmotionWeb", url holds HTML markup rather than an address. For
 		// example, loadUrl("EmotionWeb1", "<p>hi</p>") renders that fragment.
 		if (id.contains("EmotionWeb")) 
 		{
-			loadDataWithBaseURL (id, url);
+			loadDataWithBaseURL (id, url, baseUrl);
 		}
 		else
 		{
@@ -195,6 +206,16 @@
 	
 	public void loadDataWithBaseURL(final String id, final String data)
 	{
+		loadDataWithBaseURL (id, data, null);
+	}
+
+	/**
+	 * Renders data as HTML, with relative paths resolved against baseUrl. For example, with a
+	 * baseUrl ending in "faces/", an image with src "smile.png" is loaded from that directory.
+	 * A null or empty baseUrl means BLANK_BASE.
+	 */
+	public void loadDataWithBaseURL(final String id, final String data, final String baseUrl)
+	{
 		CWndBridge.getins().getMainActivity().runOnUiThread(new Runnable()
 		{
 			
@@ -203,7 +224,8 @@
 			{
 				Log.i(TAG, "loadDataWithBaseURL with data in UI Thread:" + data + " and id is " + id);
 				WebView web = getWebView(id);
-				web.loadDataWithBaseURL ("about:blank", data, "text/html", "utf-8", null);
+				String base = (baseUrl == null || baseUrl.length() == 0) ? BLANK_BASE : baseUrl;
+				web.loadDataWithBaseURL (base, data, "text/html", "utf-8", null);
 			}
 		});
 	}
@@ -281,7 +303,8 @@
 	    // Expects {"cmd": name, "params": {...}}. For example,
 	    // {"cmd":"showWeb","params":{"id":"WEBVIEW1"}} calls showWeb("WEBVIEW1"). Invalid JSON is
 	    // ignored, a missing key throws JSONException that is printed and drops the command, and
-	    // unknown names do nothing.
+	    // unknown names do nothing. The one optional key is baseUrl on loadUrl, which gives HTML
+	    // markup a base for its relative paths; leaving it out or sending null keeps the default.
 	    if (CValid.isValidJson(strCmd)) 
 	    {
 	    	try 
@@ -299,7 +322,9 @@
 	                {
 	                    String id = params.getString("id");
                         String url = params.getString("url");
-                        loadUrl(id, url);
+                        // isNull is true for a missing key as well as for an explicit null.
+                        String baseUrl = params.isNull("baseUrl") ? null : params.getString("baseUrl");
+                        loadUrl(id, url, baseUrl);
 	                }
                     else if (cmd.equals("openWeb")) 
                     {
